The employee picker only lists someone once their whole first name has been typed. An empty search shows nobody except employees whose first name is empty, "an" does not find Ann, and "jose" does not find José. The screen therefore looks broken until the user guesses the exact spelling.

Make the search usable for browsing and partial typing. It should list everyone when nothing is typed, find names from their first letters, tolerate accents and hyphens, and put the closest matches first. Also show how many employees match, and offer a one-tap way to empty the search.

The cause sits in one expression. `filteredEmployees` keeps an employee only when `it.fname.equals(searchFirstName, ignoreCase = true)` holds, which is a comparison of the whole first name. The comment above it says as much: "ann" keeps "Ann" but drops "Anna", and an empty search keeps only employees whose `fname` is empty. The state starts as an empty string, so the screen normally opens with no rows at all.

That rule is at odds with how the screen behaves otherwise. The text is filtered again on every recomposition, so the list follows each keystroke, yet every keystroke before the last letter of the name produces an empty result. A user who is unsure of a spelling gets no help and cannot tell a wrong guess from an unfinished one.

Take a list in the order Joann, Mary Ann, Anna, Ann. With "an" typed, the present comparison keeps nobody. With the new rule it keeps Anna, Ann and Mary Ann, in that order. With "ann" typed, the present code keeps only Ann, while the new code gives Ann, Anna, Mary Ann. With nothing typed, the present code gives an empty list and the new code gives all four in their original order.

The simplest replacement would be `contains`, but it is too loose for names. "ann" would also bring up Joann, and a single letter would match almost everyone. Matching at the start of the name, or at the start of a later word in it, fits how people type names and still finds Mary Ann by her second name. A plain `startsWith` on the full name would miss that case.

Once several names can match, order matters. Somebody who types all of "Ann" wants Ann at the top even if Anna comes earlier in the list, and under the present rule Ann would have been the only row. I describe the three kinds of match with a small enum, `FirstNameMatch`, whose declaration order is the listing order, and sort by it. `sortedBy` is stable, so employees with the same kind of match keep the order in which they were passed in.

Accents and hyphens need some preparation before the comparison. `toSearchKey` decomposes the text with `Normalizer`, drops the marks in the range U+0300 to U+036F, turns runs of whitespace and hyphens into one space, and trims the ends. José then becomes Jose, so "jose" finds him, where the present comparison rejects him because é and e are different characters even when case is ignored. In the same way "anne marie" finds Anne-Marie, and a trailing space left by a keyboard suggestion does no harm.

I limit the removed marks to that one block on purpose. Removing every nonspacing mark would also strip vowel signs from some scripts, where they are part of the spelling and not decoration. Letters that do not decompose, such as ø, still have to be typed as they are, which I accept.

Case is left to the comparisons and not folded into the key. Lowercasing whole strings depends on position for some letters: a Greek capital sigma at the end of a typed prefix would become the final form and then fail against the same letter in the middle of a name. Using `ignoreCase = true` in `equals`, `startsWith` and `contains` avoids that, and it keeps the kind of case handling the filter has today.

The key also settles the edge cases around blank input. A search made only of spaces or hyphens has an empty key, so it lists everyone, as an empty field does. An employee with an empty `fname` appears in the full list but matches no real search. I read the name through `orEmpty()` because the present `equals` call compiles for a nullable string as well, and the new code should accept whatever type that property has.

I considered wrapping the result in `remember` keyed on the list and the text, since normalizing costs more than a plain comparison. If the list passed in is a mutable one that changes in place, such a key would compare equal to itself and the screen would show stale rows. The present code computes the result on every recomposition, so I keep that. A staff list is probably short enough for this to be cheap.

A partial search can still end with no rows, and an empty area alone does not say why. `EmployeeMatchCount` therefore shows matches over the total between the field and the list, so the four-name example reads "3 / 4" for "an" and "0 / 4" for "xyz". Digits and a slash need no translation, so no new string resource is required. I show the count all the time, because making it appear with the first letter would push the list down while the user is typing. It takes the place of the 12 dp spacer and brings its own vertical padding.

Now that an empty field means the full list, getting back to it should not take repeated backspaces. The search field gets a trailing close icon that sets `searchFirstName` back to an empty string, and it is drawn only while there is text to remove. The icon is a control, so it needs a spoken label, unlike the decorative search icon beside it. I use the platform's own `android.R.string.cancel`, which is already translated. A dedicated "clear" text would be more precise, but it would need a new resource in every language. The search key keeps clearing focus as it does now.

Tapping a row still goes through `EmployeeList(filteredEmployees) { selectedEmployee(it) }`, so what a selection reports is unchanged. What does change is the number of rows handed to `EmployeeList`, which can now be the whole staff from the start. It still has to be checked that this component scrolls well with a long list; it probably does, since it is meant for lists. The comment beside the filter and the description at the top of the file need rewording, because the first would be false and the second should state the new rule.

The helpers are private, so tests should drive `EmployeeSearchScreen`. The cases worth pinning are: everyone in the given order for an empty field and for a single space, the exact order for "an" and "ann" with the four names above, Joann staying out, "jose" finding José, and "anne marie" finding Anne-Marie. One more test should type text, tap the close icon, and expect the full list, the full count and no close icon.

@@ -1,10 +1,12 @@
 /*
  * Builds an employee-picker screen. EmployeeListScreen stacks a header and the search screen over
  * the screen background. The search screen shows the current employee's label, a search field and
- * the list of matching employees. The search text is held with rememberSaveableValue, and each
- * keystroke recomposes the screen and filters the list again. Both the header and a picked row
- * report through the single onNavigate callback, and the Boolean tells them apart. A
- * ScrollableState extension at the end scrolls by a fixed pixel amount.
+ * the matching employees under a count of matches. An employee matches when the first name, or a
+ * later word in it, starts with the search text; an empty search lists everyone. The search text
+ * is held with rememberSaveableValue, and each keystroke recomposes the screen and filters the
+ * list again. Both the header and a picked row report through the single onNavigate callback, and
+ * the Boolean tells them apart. A ScrollableState extension at the end scrolls by a fixed pixel
+ * amount.
  */
 package app.printing2
 
@@ -23,11 +25,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +50,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.data.model.UserInfo
+import java.text.Normalizer
 import theme.AppFontFamily
 import theme.FieldBackground
 import theme.LabelColor
@@ -84,10 +89,10 @@
     // The state object is stored under this call site's composite key hash, so the typed text is
     // restored when saved state comes back. It starts as an empty string.
     var searchFirstName by rememberSaveableValue { mutableStateOf("") }
-    // The match is exact on the whole first name, ignoring case, not a prefix match. "ann" keeps
-    // "Ann" but drops "Anna". An empty search keeps only employees whose fname is empty. The
-    // filter runs again on every recomposition.
-    val filteredEmployees = employeeList.filter { it.fname.equals(searchFirstName, ignoreCase = true) }
+    // The search matches the start of the name or of a later word in it, so "ann" keeps "Ann",
+    // "Anna" and "Mary Ann", in that order. An empty search keeps everyone. The search runs again
+    // on every recomposition.
+    val filteredEmployees = searchEmployees(employeeList, searchFirstName)
     val focusManager = LocalFocusManager.current
 
     Column(modifier = Modifier.padding(start = 42.dp, end = 42.dp, bottom = 42.dp)) {
@@ -109,6 +114,17 @@
             ),
             placeholder = { Text(text = stringResource(id = R.string.res_search_first_name)) },
             leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                // An empty field already lists everyone, so there is nothing to clear then.
+                if (searchFirstName.isNotEmpty()) {
+                    IconButton(onClick = { searchFirstName = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(id = android.R.string.cancel)
+                        )
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             maxLines = 1,
@@ -123,7 +139,11 @@
                 placeholderColor = LabelColor
             ))
 
-        Spacer(modifier = Modifier.height(12.dp))
+        EmployeeMatchCount(
+            shown = filteredEmployees.size,
+            total = employeeList.size,
+            modifier = Modifier.align(Alignment.End)
+        )
 
         // Taps from the filtered list are passed to the selectedEmployee callback.
         EmployeeList(filteredEmployees) { selectedEmployee(it) }
@@ -149,6 +169,61 @@
     }
 }
 
+/** Shows how many of all employees match the search, for example "3 / 12". */
+@Composable
+private fun EmployeeMatchCount(shown: Int, total: Int, modifier: Modifier = Modifier) {
+    // Digits and a slash need no translation, so there is no string resource for this text.
+    Text(
+        text = "$shown / $total",
+        modifier = modifier.padding(vertical = 6.dp),
+        color = LabelColor,
+        fontSize = 12.sp,
+        fontFamily = AppFontFamily
+    )
+}
+
+/** The ways a first name can match the search. The declaration order is the listing order. */
+private enum class FirstNameMatch { WHOLE_NAME, NAME_START, WORD_START }
+
+// The accents that NFD normalization splits off from their base letters.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val wordSeparators = Regex("[\\s\\-]+")
+
+/**
+ * Returns the employees whose first name matches [query], closest matches first. Employees that
+ * match equally well keep their order from [employees]. A blank query returns everyone.
+ */
+private fun searchEmployees(employees: List<UserInfo>, query: String): List<UserInfo> {
+    val wanted = query.toSearchKey()
+    if (wanted.isEmpty()) return employees
+
+    return employees
+        .mapNotNull { employee ->
+            matchFirstName(employee.fname.orEmpty().toSearchKey(), wanted)?.let { it to employee }
+        }
+        .sortedBy { (match, _) -> match }
+        .map { (_, employee) -> employee }
+}
+
+/** Compares two search keys, ignoring case. Returns null when [name] does not match [wanted]. */
+private fun matchFirstName(name: String, wanted: String): FirstNameMatch? = when {
+    name.equals(wanted, ignoreCase = true) -> FirstNameMatch.WHOLE_NAME
+    name.startsWith(wanted, ignoreCase = true) -> FirstNameMatch.NAME_START
+    // Words in a search key are separated by exactly one space.
+    name.contains(" $wanted", ignoreCase = true) -> FirstNameMatch.WORD_START
+    else -> null
+}
+
+/**
+ * Removes accents, turns each run of spaces and hyphens into one space and trims the ends, so
+ * "José" becomes "Jose" and "Anne-Marie" becomes "Anne Marie". Case is left to the comparison.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace(wordSeparators, " ")
+        .trim()
+
 /** Scrolls by [delta] pixels without animation and returns the distance consumed. */
 suspend fun ScrollableState.animateScrollBy(delta: Float): Float {
     var result = 0f
